When the calendar provider gives no answer for an event's attendees, the event looks as if it has none, and one refused attendee on saving drops all those after it. A failure should cost as few attendees as possible, and the log should say which event it concerns.

loadAttendees treats a null cursor like an empty one. A null from query means the provider did not answer, but the code skips the loop and still reaches setAttendeeList with an empty Vector. That call probably also sets mAttendeesLoaded, since saveAttendees uses the flag to tell a list that was loaded or set from one that never was. With the flag set, the guard no longer stops an empty list, so the next save deletes the provider's attendees and inserts nothing. TableEventAndroid calls saveAttendees when it writes an event, so an ordinary save is enough to trigger this.

I log the null cursor and return before setAttendeeList, which is what the catch block already does when an exception is thrown. Changing the guard in saveAttendees instead would be wrong, because an empty list is also how a user removes everyone. In the same spot, an exception while reading a row jumps past c.close(), so I move the close into a finally; the exception still reaches the outer catch.

In saveAttendees the delete comes first and one try covers the whole loop. With three attendees where the second insert throws, the provider ends up with only the first; catching around each insert leaves the first and the third. The delete stays under the outer try: if it throws, no insert should follow, or the old rows would be duplicated. Reordering to insert before deleting does not work either, because the delete selects by event id and would take the new rows too.

The messages now carry -mId, the provider's id, so an event whose mId is -42 is logged as event 42; today only the exception text appears. An insert that returns null without throwing still passes silently. A test should use a provider stub that returns null from query and check that a following save deletes nothing, then one that throws on the second insert and check that the third row arrives. A successful query with no rows must still give an empty list.

@@ -347,13 +347,19 @@
 					new String[] { ModelAttendee.FIELD_EVENT_ID, ModelAttendee.FIELD_NAME, ModelAttendee.FIELD_EMAIL,
 						ModelAttendee.FIELD_STATUS, ModelAttendee.FIELD_RELATIONSHIP, ModelAttendee.FIELD_TYPE },
 					ModelAttendee.FIELD_EVENT_ID + " = ?", new String[] { "" + (-mId) }, null);
-			if (c != null) {
+			if (c == null) {
+				// Not an empty list: saveAttendees would then delete the attendees the provider has
+				Log.e("PI", "ModelEventAndroid.loadAttendees: event " + (-mId) + ": no answer from the provider");
+				return;
+			}
+			try {
 				while (c.moveToNext())
 					attendees.add(new ModelAttendee(c));
+			} finally {
 				c.close();
 			}
 		} catch (Exception ex) {
-			Log.e("PI", "ModelEventAndroid.loadAttendees: " + ex.toString());
+			Log.e("PI", "ModelEventAndroid.loadAttendees: event " + (-mId) + ": " + ex.toString());
 			return;
 		}
 		setAttendeeList(attendees);
@@ -361,7 +367,8 @@
 	
 	/**
 	 * Replaces the provider's attendees with the list. An empty list that was never loaded or set
-	 * is left alone, so committing an event read from a day list keeps its attendees.
+	 * is left alone, so committing an event read from a day list keeps its attendees. An attendee
+	 * whose insert fails is skipped; the others are still written.
 	 */
 	public void saveAttendees(Context ctx) {
 		if (getAttendeeList().isEmpty() && !mAttendeesLoaded)
@@ -371,10 +378,14 @@
 			resolver.delete(getAttendeesUri(), ModelAttendee.FIELD_EVENT_ID + " = ?", new String[] { "" + (-mId) });
 			for (ModelAttendee attendee : getAttendeeList()) {
 				attendee.setEventId(-mId);
-				resolver.insert(getAttendeesUri(), attendee.getContentValues());
+				try {
+					resolver.insert(getAttendeesUri(), attendee.getContentValues());
+				} catch (Exception ex) {
+					Log.e("PI", "ModelEventAndroid.saveAttendees: event " + (-mId) + ", attendee skipped: " + ex.toString());
+				}
 			}
 		} catch (Exception ex) {
-			Log.e("PI", "ModelEventAndroid.saveAttendees: " + ex.toString());
+			Log.e("PI", "ModelEventAndroid.saveAttendees: event " + (-mId) + ": " + ex.toString());
 		}
 	}
 }
